Tapping the upgrade button in the test-build prompt queues a system download and closes the dialog at once. Testers then see no progress, get no offer to install from the prompt, and learn nothing there about a failed download; even a forced prompt goes away. Keep the dialog open while the package downloads, with progress in the tips line, and open the installer once an acceptable package has arrived. Say so when the download pauses, fails, is cancelled or yields an unusable package, and allow another try. Another tap must not queue a duplicate, and rotation must not lose track. If the download cannot be followed, close as today.

Today toUpgrade has two outcomes when there is a bean. If the APK under the package name exists in the Downloads directory and DownloadUtils.compare accepts it, the installer starts and the dialog stays. Otherwise downloadFile is called and control falls through to dismiss(). From then on this class knows nothing about the download, so installing depends on the user finding the system notification or reopening the prompt and tapping again.

That is weakest for a forced update. The class comment says that with forceupdate set to "1" the back key is swallowed and the root does not close on tap, yet one tap on upgrade closes the dialog with nothing installed. Staying open until the package is ready serves the ordinary prompt and makes the forced one behave more as its rules suggest. The close button still dismisses in either case; I leave that alone.

The first question is how to learn which download to follow. The call to downloadFile discards whatever it returns, and I do not want to assume that it returns an id. The platform DownloadManager lets an app query its own downloads, and each row carries the source address in COLUMN_URI. Looking up the row whose address equals uplink gives me the id without touching SystemDownloadManager at all.

That lookup has to ignore history. A download of the same address that finished or failed last week may still have a row, and following it would report an old result. So findActiveDownload filters on pending, running and paused only. A download that has just been queued should be in one of those states when I look straight after the call.

If no row matches, I keep the present behaviour and dismiss. That could happen if SystemDownloadManager rewrites the address or queues the work on another thread; it probably does neither, but this still has to be checked. The fallback means the worst case is what users already get, not a dialog waiting forever.

For following the download I choose polling with a Handler once a second over a receiver for the completion broadcast. The broadcast only announces the end, so progress would need polling anyway, and a single mechanism is easier to stop. The status column tells me about success, failure and pauses in the same query.

Polling should run only while the fragment is resumed. Opening the installer from the background would be intrusive, and newer platform versions restrict it. So onResume posts progressTask if an id is held, and onPause removes it. If the download completes while the user is elsewhere, the first poll after returning sees the successful status and opens the installer then. Dismissing the dialog goes through onPause as well, so nothing keeps running after it closes, while the system download itself carries on.

Rotation recreates the fragment, so the id goes into onSaveInstanceState and is read back in onCreate. A new prompt is different: MineFragment builds a fresh TestUpgradeFragment, passes the bean under BUNDLE_DATA and shows it by tag, so there is no saved id. In that case a tap on upgrade looks for an active download first and follows it instead of queuing another. While an id is already held, a tap simply returns.

On success I take the file from COLUMN_LOCAL_URI rather than rebuilding the expected name. DownloadManager may choose a slightly different file name when one is already taken, and checking the old file would then give the wrong answer. The same acceptance test must guard both paths, so the exists and compare check moves with installFile into installIfAccepted, which toUpgrade uses for the file already on disk and the poll uses for the one that just arrived. The check on the existing file still comes before any new download, exactly as now.

Progress goes into textView, the tv_test_tips view, which is the natural place for a status line and is known to be a TextView. It probably holds the fixed feedback notice, which is replaced for as long as the dialog shows download status. I avoid the upgrade button's label because here it is only an id in a click handler, and I would have to guess its type. The release notes and title stay as they are.

Take a tap with no usable APK on disk and a package of 12,000,000 bytes. Under the present lines downloadFile is called and the dialog is gone at once. Under the new lines the dialog stays, and when 3,000,000 bytes have arrived the tips line reads "正在下载 25%". When the status turns successful and compare accepts the file, installFile runs and the line reads "下载完成，请按提示安装。".

A second example is a server that sends no length. DownloadManager then reports a total of -1, and dividing by it would produce a negative percentage. The new code shows "正在下载…" whenever the total is not positive, which also covers a zero before the transfer starts. A paused download, for instance one waiting for a network, gets its own text and polling goes on, because the system may resume it without help.

The other endings all clear the id, so the next tap starts afresh. A failed status shows "下载失败，请重试。", and a missing row, which is what a cancellation from the system side leaves, shows "下载已中断，请重试。". A finished file that compare rejects shows "安装包不可用，请重试。". One thing to check is whether another part of the app already listens for completed downloads and opens the installer, since the user would then see it twice.

Tests should pin down that a tap with an active download for the same address does not call downloadFile, that a finished row for that address is not followed, and that no match still dismisses. They should also cover the progress text for totals of 12,000,000 and -1, the three failure texts, a retry after each, and recreation in mid-download continuing with the same id. Finally, a completion that happens while paused should open the installer once after resuming, and not again on a later resume.

@@ -4,15 +4,21 @@
  * notice and scrollable HTML release notes. When forceupdate is "1", the back key is swallowed and
  * the root does not close on tap; otherwise a tap on the root dismisses. The close button logs an
  * event and dismisses. The upgrade button logs an event and runs toUpgrade, which either installs
- * an accepted APK already in the app's Downloads folder or queues a system download and dismisses.
+ * an accepted APK already in the app's Downloads folder or follows a system download. While the
+ * download runs the dialog stays open and shows its progress in the tips line; when it finishes,
+ * the installer is opened.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +52,10 @@
     TextView textView;
 
     public static final String BUNDLE_DATA = "data";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL = 1000;
+
     @ViewInject(R.id.upgrade_version_title)
     TextView upgrade_version_title;
 
@@ -57,6 +67,11 @@
 
     @ViewInject(R.id.upgrade_root)
     View upgrade_root;
+
+    // Id of the system download shown in the dialog, or NO_DOWNLOAD.
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = this::pollDownload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         Bundle bundle = getArguments();
         upgradeBean = (UpgradeBean) bundle.getSerializable(BUNDLE_DATA);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         // Runs in onCreate, so the time is stored on every creation, including recreation of the
         // fragment.
         SharedPreferencesString.getInstances().saveToLong("test_upgrade_time",
@@ -118,6 +136,27 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadId != NO_DOWNLOAD) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling only runs while resumed, so the installer never opens from the background.
+        progressHandler.removeCallbacks(progressTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
     /**
      * xUtils binds these during injection. Each button logs its own statistics event before
      * acting.
@@ -137,6 +176,10 @@
     }
 
     private void toUpgrade() {
+        // The download is already being followed in this dialog.
+        if (downloadId != NO_DOWNLOAD) {
+            return;
+        }
         if (upgradeBean != null) {
             String uplink = upgradeBean.getUplink();
             // A null or empty uplink falls back to a fixed download URL.
@@ -150,16 +193,97 @@
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File apkFile = new File(dir, apkName);
             // 已下载的安装包可用时直接安装
-            if (apkFile.exists()
-                    && DownloadUtils.compare(DownloadUtils.getApkInfo(context, apkFile.getPath()), context)) {
-                DownloadUtils.installFile(context, apkFile);
+            if (installIfAccepted(context, apkFile)) {
                 // Returning here skips dismiss, so the dialog stays open while the installer runs.
                 return;
             }
-            SystemDownloadManager.getInstance(context).downloadFile(uplink, upgradeBean.getTitle(),
-                    upgradeBean.getUpdates(), apkName, "application/vnd.android.package-archive");
-        }
-        // Reached after a download is queued, or at once when upgradeBean is null.
+            long activeId = findActiveDownload(uplink);
+            if (activeId == NO_DOWNLOAD) {
+                SystemDownloadManager.getInstance(context).downloadFile(uplink, upgradeBean.getTitle(),
+                        upgradeBean.getUpdates(), apkName, "application/vnd.android.package-archive");
+                activeId = findActiveDownload(uplink);
+            }
+            if (activeId != NO_DOWNLOAD) {
+                downloadId = activeId;
+                progressHandler.post(progressTask);
+                return;
+            }
+        }
+        // Reached when the queued download cannot be found, or at once when upgradeBean is null.
         dismiss();
     }
+
+    private boolean installIfAccepted(Context context, File apkFile) {
+        if (!apkFile.exists()
+                || !DownloadUtils.compare(DownloadUtils.getApkInfo(context, apkFile.getPath()), context)) {
+            return false;
+        }
+        DownloadUtils.installFile(context, apkFile);
+        return true;
+    }
+
+    private Cursor queryDownloads(DownloadManager.Query query) {
+        return ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+    }
+
+    /**
+     * Finds an unfinished download of uplink. Finished and failed ones are ignored.
+     */
+    private long findActiveDownload(String uplink) {
+        Cursor cursor = queryDownloads(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                if (uplink.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void pollDownload() {
+        Cursor cursor = queryDownloads(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            // The row is gone once the download has been cancelled.
+            if (cursor == null || !cursor.moveToFirst()) {
+                endDownload("下载已中断，请重试。");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                boolean installing = localUri != null
+                        && installIfAccepted(getContext(), new File(Uri.parse(localUri).getPath()));
+                endDownload(installing ? "下载完成，请按提示安装。" : "安装包不可用，请重试。");
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                endDownload("下载失败，请重试。");
+                return;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                WidgetUtils.setText(textView, "下载已暂停，等待继续…");
+            } else {
+                // The total is -1 while the size is unknown.
+                WidgetUtils.setText(textView, total > 0 ? "正在下载 " + soFar * 100 / total + "%" : "正在下载…");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void endDownload(String tip) {
+        downloadId = NO_DOWNLOAD;
+        WidgetUtils.setText(textView, tip);
+    }
 }
